Only a few property columns get a system index today: references, collection ids and constrained collections. There is no way to ask for one on a column that is filtered or searched often, such as a plain attribute or a class id, state id or SU column. There is also no way to make a reference index unique for a one-to-one link, or to keep the index on an unconstrained reference. The mapping should accept a meta entry `index` with the value "true" for a non-unique system index or "unique" for a unique one. Without that meta entry, everything must deploy exactly as it does now.

At present a property decides its indexes entirely from its classification in getModelColumnType. A reference column gets a non-unique SYS index named Z#IX_<table>_REF#<column>, but only when the property is constrained and the target class is not temporary. A collection id column always gets Z#IX_<table>_COLL. A constrained collection gets a unique Z#IX_<TABLE>_COL#<COLUMN>. Every other kind gets no index at all. Those kinds are the plain attributes built in addSimpleColumn and the CLASS_ID, STATE_ID, SN and SU columns. The mapping cannot change any of this, even though the meta entries are already the place where a property describes extra behaviour: reference_type, reference_class and seq_target are all read from there.

The gap shows in ordinary schemas. A column like INN on CLIENT is often looked up, yet nothing lets the mapping declare that it should be indexed, or that it is unique. The same holds for a reference that models a one-to-one link, where a unique index would be natural, and for an unconstrained reference. An unconstrained reference loses its index together with its foreign key, although the two serve different purposes.

I want a single meta entry, index, read through the existing getMetaValue. Its name is compared case-insensitively and the first matching entry wins. I accept "true" for a non-unique index and "unique" for a unique one, case-insensitively and after trimming. A missing, empty or "false" value means no request. Any other value is reported through logger.error with the property and table name and is then ignored. That is how addSimpleColumn already treats a property without a column: it logs and continues rather than failing the deployment. I map the value to a small private enum, IndexKind, with NONE, NON_UNIQUE and UNIQUE. That keeps the string comparisons in one place, so the callers compare against constants.

For the columns that have no index today, a request adds a SYS index named Z#IX_<table>_ATTR#<column>. This applies to simple attributes, CLASS_ID, STATE_ID and SU. The ATTR part keeps these names apart from the existing REF, COLL and COL patterns, so a requested index cannot collide with a system one on the same table. I take the column name from the Column object after it is added. In addSimpleColumn that name is set explicitly through DeployerUtils.getColumnName. For the other three the name comes from createDBColumn, so using column.getName() follows whatever name the column really ends up with.

For references the rule is different, because an index may already exist there. The index keeps its current name, Z#IX_<table>_REF#<column>. It is created when the default condition holds, exactly as now, or when meta index asks for it. With "unique" it is built as a UniqueIndex instead of a NonUniqueIndex. The foreign key is deliberately left alone. It is still built and still added only under the old condition, so an unconstrained reference with index "true" gets an index but no key. I keep that test written out inline rather than calling needAddFK. The subclass used for many-to-one mappings calls needAddFK itself and might rely on it staying a pure FK decision. That subclass also routes its column through addReferenceColumn, so it probably picks up the meta handling for free. The comment above the foreign key says it is added "under the same condition as the index", which stops being true, so I reword it.

I leave SN alone. Its type comes from setColumnIdentifierType. A version element also reaches addSNColumn directly, and asking for an index on a version number makes little sense. Collections and collection ids keep their fixed system indexes and ignore the meta. Allowing a second index on those columns would only duplicate what is already there.

The index construction is now copied three times: new index, TypeIndex.SYS, an IndexColumn at ordinal position 1, double quotes around a column name containing '#', then the name and the column. I would need it twice more. So I pull it into one private createSysIndex(column, name, unique) that returns the Index without adding it. The callers keep their own way of attaching it. addCollectionColumn still calls table.addIndex, and the others still call DeployerUtils.addIndex, so that existing difference stays exactly where it is. The quoting comment moves into the helper, since that is now the only place where the rule lives. The two collection methods still produce the same index types with the same names and columns.

An alternative would be a separate flag per column kind, or a unique_index meta entry next to an index one. Two entries invite contradictions, such as both being set, and would need a rule to settle them. One entry with a small set of values cannot contradict itself. Another alternative would be a typed element like unconstrained, read with getElementValue. I choose meta instead because the reference and collection decisions in getModelColumnType are already meta-driven. getMetaValue also already returns null cleanly when the entry is absent.

Here is an example. Table CLIENT has a simple property on column INN of type java.lang.String with meta index = "unique". Under the current code the result is the column INN and nothing else. Under the new code the column is added as before, followed by a UniqueIndex of type SYS named Z#IX_CLIENT_ATTR#INN on INN. Now take the same table with a reference property on column MANAGER that has unconstrained set to true and meta index = "true". Today it gets the column and neither an index nor a foreign key. With the change it gets a NonUniqueIndex Z#IX_CLIENT_REF#MANAGER and still no Z#FK_CLIENT_REF#MANAGER.

There are a few edge cases. addSimpleColumn returns early when getColumn() is null, and that return comes before the new index call, so nothing is indexed for a missing column. A column name containing '#', for example C#CODE, produces an index column "C#CODE" in quotes while the table column stays unquoted, exactly as for references today. On a reference, the index is created on columnDB before the later steps may retype it to String 128. That ordering is unchanged, and the index column still wraps the same Column object. A value like "yes" only produces an error log line and behaves as if the meta entry were absent, so a typo cannot break a deployment.

The callers are unaffected. getMetaValue, getScale, getPrecision and isNotCreateMtTrigger keep their signatures and results. The composite element overrides addColumn, so it keeps its own path. Without an index meta entry, every path produces exactly the same columns, indexes and keys as before.

A test should pin down several things. A simple property without meta yields no index. With "true" it yields a SYS NonUniqueIndex named Z#IX_<table>_ATTR#<column>, and with "unique" a UniqueIndex. An unknown value yields no index. For references, a constrained reference without meta still gets Z#IX_..._REF#... and the foreign key. An unconstrained reference with "true" gets the index but no foreign key. A constrained reference with "unique" gets a unique index under the old name. Collection id and collection columns should still produce their original index names, types and quoting.

@@ -44,6 +44,13 @@
 
     private static final Logger logger = LogManager.getLogger(PropertyElement.class);
 
+    /**
+     * System index requested through meta index.
+     */
+    private enum IndexKind {
+        NONE, NON_UNIQUE, UNIQUE
+    }
+
     public Integer getSize() {
         return getElementValueInt("size");
     }
@@ -153,6 +160,7 @@
         Column columnDB = super.createDBColumn(table);
         DeployerUtils.setColumnTypeAndSize(columnDB, "java.lang.String", 16, "false");
         DeployerUtils.addColumn(table, columnDB);
+        addRequestedIndex(table, columnDB);
     }
 
     protected void addSNColumn(Table table) {
@@ -211,20 +219,16 @@
             columnDB.setName(columnName);
             DeployerUtils.setColumnIdentifierType(columnDB);
             DeployerUtils.addColumn(table, columnDB, pk);
-        // The index is skipped for unconstrained properties and for temporary target classes, the
-        // same test as the foreign key below and needAddFK. For table CLIENT and column MANAGER
-        // the index is named Z#IX_CLIENT_REF#MANAGER.
-        if (!getUnconstrained() && referenceClass.getTempType() == null) {
-            Index index = new NonUniqueIndex();
-            index.setTypeIndex(TypeIndex.SYS);
-            IndexColumn indexColumn = new IndexColumn(columnDB);
-            indexColumn.setOrdinalPosition(1);
-            // Column names containing '#' are wrapped in double quotes inside the index only. The
-            // table column keeps its unquoted name.
-            if (indexColumn.getName().contains("#"))
-                indexColumn.setName('"' + indexColumn.getName() + '"');
-            index.setName(String.format("Z#IX_%s_REF#%s", table.getName(), columnName));
-            index.addColumn(indexColumn);
+        // By default the index is skipped for unconstrained properties and for temporary target
+        // classes, the same test as the foreign key below and needAddFK. Meta index "true" or
+        // "unique" adds it regardless, and "unique" makes it a unique index. For table CLIENT and
+        // column MANAGER the index is named Z#IX_CLIENT_REF#MANAGER.
+        IndexKind indexKind = getIndexKind(table);
+        if (indexKind != IndexKind.NONE
+                || (!getUnconstrained() && referenceClass.getTempType() == null)) {
+            Index index = createSysIndex(columnDB,
+                    String.format("Z#IX_%s_REF#%s", table.getName(), columnName),
+                    indexKind == IndexKind.UNIQUE);
             DeployerUtils.addIndex(table, index);
         }
         // Quotes are stripped from the mapped table name so it can be looked up in the current
@@ -265,8 +269,8 @@
             }
         }
 
-        // The key, for example Z#FK_CLIENT_REF#MANAGER, is always built but is added under the
-        // same condition as the index.
+        // The key, for example Z#FK_CLIENT_REF#MANAGER, is always built but is added only under
+        // the default index condition. Meta index never adds or removes a foreign key.
         foreignKey.addReference(reference);
         if (!getUnconstrained() && referenceClass.getTempType() == null) {
             DeployerUtils.addForeignKey(table, foreignKey);
@@ -305,6 +309,7 @@
         Column columnDB = super.createDBColumn(table);
         DeployerUtils.setColumnTypeAndSize(columnDB, "java.lang.String", 16, "false");
         DeployerUtils.addColumn(table, columnDB);
+        addRequestedIndex(table, columnDB);
     }
 
     /**
@@ -318,15 +323,8 @@
         DeployerUtils.addColumn(table, column);
 
         // Every collection id column gets a non-unique system index named Z#IX_<table>_COLL, with
-        // no check for unconstrained.
-        Index index = new NonUniqueIndex();
-        index.setTypeIndex(TypeIndex.SYS);
-        IndexColumn indexColumn = new IndexColumn(column);
-        indexColumn.setOrdinalPosition(1);
-        if (indexColumn.getName().contains("#"))
-            indexColumn.setName('"' + indexColumn.getName() + '"');
-        index.setName(String.format("Z#IX_%s_COLL", table.getName()));
-        index.addColumn(indexColumn);
+        // no check for unconstrained and regardless of meta index.
+        Index index = createSysIndex(column, String.format("Z#IX_%s_COLL", table.getName()), false);
         DeployerUtils.addIndex(table, index);
     }
 
@@ -334,6 +332,7 @@
         Column column = super.createDBColumn(table);
         DeployerUtils.setColumnIdentifierType(column);
         DeployerUtils.addColumn(table, column);
+        addRequestedIndex(table, column);
     }
 
     /**
@@ -358,16 +357,8 @@
             column.setRequired(true);
             column.setAutoIncrement(true);
             column.setAutoIncrementSeq(this.getSeq());
-            Index index = new UniqueIndex();
-            index.setTypeIndex(TypeIndex.SYS);
-            IndexColumn indexColumn = new IndexColumn(column);
-            indexColumn.setOrdinalPosition(1);
-            if (indexColumn.getName().contains("#"))
-                indexColumn.setName('"' + indexColumn.getName() + '"');
             String indexName = String.format("Z#IX_%s_COL#%s", table.getName().toUpperCase(), column.getName().toUpperCase());
-            index.setName(indexName);
-            index.addColumn(indexColumn);
-            table.addIndex(index);
+            table.addIndex(createSysIndex(column, indexName, true));
         }
         DeployerUtils.addColumn(table, column);
     }
@@ -431,5 +422,67 @@
         }
         column.setRequired(getNotNull());
         DeployerUtils.addColumn(table, column);
+        addRequestedIndex(table, column);
+    }
+
+    /**
+     * Reads meta index: "true" asks for a non-unique system index, "unique" for a unique one.
+     * A missing, empty or "false" value asks for nothing. Any other value is logged and ignored.
+     */
+    private IndexKind getIndexKind(Table table) {
+        String value = getMetaValue("index");
+        if (Strings.isNullOrEmpty(value)) {
+            return IndexKind.NONE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "false".equalsIgnoreCase(trimmed)) {
+            return IndexKind.NONE;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return IndexKind.NON_UNIQUE;
+        }
+        if ("unique".equalsIgnoreCase(trimmed)) {
+            return IndexKind.UNIQUE;
+        }
+        logger.error("Unknown index meta value: " + value + ". Property: " + getName() +
+                " table: " + table.getName());
+        return IndexKind.NONE;
+    }
+
+    /**
+     * Adds the system index requested by meta index to a column that gets none by default. For
+     * table CLIENT and column INN the index is named Z#IX_CLIENT_ATTR#INN.
+     */
+    private void addRequestedIndex(Table table, Column column) {
+        IndexKind indexKind = getIndexKind(table);
+        if (indexKind == IndexKind.NONE) {
+            return;
+        }
+        Index index = createSysIndex(column,
+                String.format("Z#IX_%s_ATTR#%s", table.getName(), column.getName()),
+                indexKind == IndexKind.UNIQUE);
+        DeployerUtils.addIndex(table, index);
+    }
+
+    /**
+     * Builds a one-column system index. The caller decides how it is added to the table.
+     */
+    private Index createSysIndex(Column column, String name, boolean unique) {
+        Index index;
+        if (unique) {
+            index = new UniqueIndex();
+        } else {
+            index = new NonUniqueIndex();
+        }
+        index.setTypeIndex(TypeIndex.SYS);
+        IndexColumn indexColumn = new IndexColumn(column);
+        indexColumn.setOrdinalPosition(1);
+        // Column names containing '#' are wrapped in double quotes inside the index only. The
+        // table column keeps its unquoted name.
+        if (indexColumn.getName().contains("#"))
+            indexColumn.setName('"' + indexColumn.getName() + '"');
+        index.setName(name);
+        index.addColumn(indexColumn);
+        return index;
     }
 }
